The clock test pins only one fixed moment, 12:30 in 12-hour mode, where the marker is PM. Nothing checks the marker after midnight, where 12-hour time rolls over to 12 AM, or evening hours that must drop by twelve. The 24-hour mode is only compared against the real current time, so leading zeros at midnight and late hours are never checked. Fixed-time cases are wanted for both modes at half past midnight and late evening, plus a check that the date follows the local zone. The noon helper that other widget tests share must keep working as it does.

Today the test moves the JVM default zone with halfPastNoon so that local time reads exactly 12:30, ticks the clock once in "twelve" mode and expects "12:30" with a visible "PM". The 24-hour half of the same test runs at whatever the wall clock says. It compares against a fresh SimpleDateFormat("HH:mm") taken before and after the tick. That makes it robust, but it also means it never proves anything about a particular hour: on most runs it sees some afternoon or morning time and nothing about 00 or 23.

The gap is that the interesting hours of a 12-hour clock are exactly the ones not covered. Hour 0 has to show as 12 with AM, and hour 23 has to show as 11 with PM. Noon only exercises the PM marker at the one hour where no subtraction happens. A clock that used the hour of day directly, or got the marker wrong on one side of midnight, would pass the present test.

The zone trick in halfPastNoon is already general. The offset is (target ms of day minus the UTC ms of day plus one day) mod one day, and 12:30 is only hard-coded as (12 * 60 + 30) * 60_000L. So I want the same arithmetic with the hour and minute as parameters. halfPastNoon stays public and keeps its behaviour, including the zone id "noon", because the weather widget test and the clock fragment test call ArcDigitalClockTest.halfPastNoon() and should get the same zone they get today. I make it delegate to a new public static localTime(hour, minute, id). The new method holds the formula, and the existing worked example in the comment still holds for the noon case.

Another approach would be to keep adding one-off methods like halfPastMidnight next to halfPastNoon. That multiplies the same formula. One parameterised helper with a range check is cleaner. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. A value like 24:00 would silently wrap through the mod and produce a confusing expectation instead of a clear failure.

A worked example for the new inputs. At 03:00 UTC, asking for 00:30 gives (1,800,000 − 10,800,000 + 86,400,000) % 86,400,000 = 77,400,000 ms, which is 21.5 hours. 03:00 plus 21:30 is 24:30, so local time reads 00:30 on the next day. Asking for 23:45 at the same moment gives (85,500,000 − 10,800,000 + 86,400,000) % 86,400,000 = 74,700,000 ms, 20.75 hours, and 03:00 plus 20:45 is 23:45. Both offsets are below one day and fit an int, as the noon case already does. Under the present lines neither time can be produced at all. Under the new lines the 12-hour clock should read "12:30" with "AM" and "11:45" with "PM", and the 24-hour clock "00:30" and "23:45".

For the 12-hour expectations I rely on what the noon case already establishes. The clock shows "12:30" at hour 12, so it uses a 1-to-12 hour field, either padded or not. At 00:30 both choices print "12", and at 23:45 both print "11", so the expected strings do not depend on which padding the clock uses. The marker texts "AM" and "PM" follow from the existing "PM" expectation under the same default locale. I put the three 12-hour checks (time text, visible marker, marker text) into a small assertTwelveHour helper so each new case is one line and reads as intent. The existing noon assertions stay exactly as they are. Nothing there is loosened.

For 24-hour mode, the existing comparison with "HH:mm" shows the clock pads hours to two digits, so "00:30" and "23:45" are the right expectations. The AM/PM view must stay GONE in both. I also check the date at 00:30. Because the offset is always between zero and one day, local time at half past midnight is usually a day ahead of the UTC date. Comparing the date view with a SimpleDateFormat("EEEE MMMM dd") created after the zone change shows that the clock dates itself by the local zone, not by UTC. The existing test only checks the date at the real time, where the two usually agree.

Edge cases. Each helper call fixes local time to the exact millisecond at the call, so there is nearly a full minute before the displayed minute could change. The tick follows immediately, so no before-and-after tolerance is needed as it is for the real-time case. Within the combined 24-hour test I switch from 00:30 to 23:45 and tick a fresh activity each time, as the existing test does when it moves to noon. The evening case cannot cross into the next day in that window. tearDown already restores the saved zone after every test, so the new methods need no cleanup of their own. The field comment, though, names only halfPastNoon as the thing that replaces the default and has to mention the new helper too.

Beyond the helpers and the tests, the file header comment describes only the 12:30 case. It has to say that fixed-time cases move the zone to the wanted hour and minute, naming 12:30, 00:30 and 23:45, so it stays true.

The new tests pin down three things. Hour 0 becomes 12 AM and hour 23 becomes 11 PM in 12-hour mode. The 24-hour mode keeps leading zeros and hides the marker at both ends of the day. The date view follows the local zone just after midnight. Callers of halfPastNoon see no difference.

@@ -1,7 +1,8 @@
 /*
  * Attaches ArcDigitalClock to a Robolectric activity, sets the 12 or 24 hour preference, calls
- * doWork() once and reads the time, AM/PM and date views. The 12-hour case moves the JVM's default
- * time zone so that local time reads exactly 12:30, and tearDown puts the saved zone back.
+ * doWork() once and reads the time, AM/PM and date views. Cases that need a fixed local time move
+ * the JVM's default time zone so that local time reads exactly the wanted hour and minute (12:30
+ * for the noon case, 00:30 and 23:45 for the others), and tearDown puts the saved zone back.
  */
 package launcher.ares;
 
@@ -36,19 +37,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The zone as it was before the test, saved because halfPastNoon replaces the JVM-wide
-     * default.
+     * The zone as it was before the test, saved because halfPastNoon and localTime replace the
+     * JVM-wide default.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     /** Puts the device's clock at half past twelve noon, local time, by its time zone. */
     public static void halfPastNoon() {
+        localTime(12, 30, "noon");
+    }
+
+    /**
+     * Puts the device's clock at the given hour (0 to 23) and minute (0 to 59), local time, by a
+     * time zone with the given id.
+     */
+    public static void localTime(int hour, int minute, String id) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(hour + ":" + minute);
+        }
         long day = 24 * 3600_000L;
-        // The offset is (12:30 in ms minus the UTC time of day plus one day) mod one day. Adding
-        // one day keeps the value positive when 12:30 has already passed. At 03:00 UTC:
-        // (45,000,000 − 10,800,000 + 86,400,000) % 86,400,000 = 34,200,000 ms, 9.5 hours, so local
-        // time is 12:30. The result is under one day, so it fits an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (((12 * 60 + 30) * 60_000L - System.currentTimeMillis() % day + day) % day), "noon"));
+        // The offset is (the wanted time in ms minus the UTC time of day plus one day) mod one
+        // day. Adding one day keeps the value positive when that time has already passed. For
+        // 12:30 at 03:00 UTC: (45,000,000 − 10,800,000 + 86,400,000) % 86,400,000 = 34,200,000
+        // ms, 9.5 hours, so local time is 12:30. The result is under one day, so it fits an int.
+        TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 60 + minute) * 60_000L - System.currentTimeMillis() % day + day) % day), id));
     }
 
     @After
@@ -68,6 +80,13 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the time and the visible AM/PM marker shown in 12-hour mode. */
+    private static void assertTwelveHour(AppCompatActivity activity, String time, String ampm) {
+        assertEquals(time, text(activity, R.id.main_text2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ampm).getVisibility());
+        assertEquals(ampm, text(activity, R.id.ampm));
     }
 
     @Test
@@ -90,6 +109,34 @@
     }
 
     @Test
+    public void twelveHourModeShowsTwelveAmJustAfterMidnight() {
+        localTime(0, 30, "midnight");
+        assertTwelveHour(tick("twelve"), "12:30", "AM");
+    }
+
+    @Test
+    public void twelveHourModeShowsEveningHoursAsPm() {
+        localTime(23, 45, "evening");
+        assertTwelveHour(tick("twelve"), "11:45", "PM");
+    }
+
+    @Test
+    public void twentyFourHourModeShowsMidnightAndEveningHoursAndTheLocalDate() {
+        localTime(0, 30, "midnight");
+        AppCompatActivity activity = tick("twenty");
+        assertEquals("00:30", text(activity, R.id.main_text2));
+        assertEquals(View.GONE, activity.findViewById(R.id.ampm).getVisibility());
+        // Just after midnight the local date is usually a day ahead of the UTC date, so this shows
+        // the date follows the local zone.
+        assertEquals(new SimpleDateFormat("EEEE MMMM dd").format(new Date()), text(activity, R.id.day_date));
+
+        localTime(23, 45, "evening");
+        activity = tick("twenty");
+        assertEquals("23:45", text(activity, R.id.main_text2));
+        assertEquals(View.GONE, activity.findViewById(R.id.ampm).getVisibility());
+    }
+
+    @Test
     public void aViewMadeAgainStopsTheEarlierClockThread() throws InterruptedException {
         FragmentManager manager = tick("twenty").getSupportFragmentManager();
         ArcDigitalClock clock = (ArcDigitalClock) manager.getFragments().get(0);
